The detail screen tests check the message a post's author receives for only half of the cases: a like on a rating post and a comment on a symptom update. A like on a symptom update, or a comment on a rating, could send the author to the wrong kind of screen unnoticed. The like check also ignores which post the message points to. Please cover both actions on both kinds of post, checking target type and post id each time. Also confirm that a like leaves no comment message, and that a blank comment sends the author nothing.

The header comment promises that the author's MessageStore inbox is checked for the target type each message opens the post as. There are two kinds of post, item type 15 for ratings and 16 for symptom updates, and two actions that notify the author, liking and commenting. That makes four combinations, and the inbox assertions cover two of them. A rating is liked and its message is expected to carry target type 4; a symptom update is commented on and its message is expected to carry 5.

The two covered cases sit on opposite corners, which hides a particular sort of mistake. If the number depended on the action instead of the kind of post, so that every like said 4 and every comment said 5, both assertions would still hold. Nothing in them separates "4 because it is a rating" from "4 because it is a like". Filling in the other two corners is what ties the number to the post.

The two assertions are also uneven. The comment case looks at both targetType and targetId, so it knows the message leads back to the right post. The like case reads only targetType from the first LIKE message. A like message with type 4 and some other post's id passes today, although the author who taps it would presumably land somewhere wrong. Whatever I add should hold both kinds of message to the same standard.

Take a concrete symptom update. The signed-in user likes it and the author's LIKE message arrives with targetType 4, the number that belongs to ratings. Under the present lines no assertion looks at that message, so the suite stays green. With the new case, assertOpens receives OPENS_SYMPTOM, which is 5, compares it with 4 and fails on the first line. With the correct 5 and the post's own id it passes.

The second example is a like on a rating whose message has targetType 4 but an empty targetId. The present line compares 4 with 4 and is satisfied. The new line makes the same comparison and then compares post.id with the empty string, which fails. So the rating case keeps the check it has and gains one, and the expected value 4 does not move.

I put the pair of comparisons into one helper, assertOpens, that takes the post, the expected target type and the message itself. Handing over the message, and not the inbox kind, lets each test say whether it reads LIKE or COMMENT at the point of use, and the helper needs to know nothing about how MessageStore names its kinds. It also means nobody can later check the type and forget the id, which is how the two present assertions came to differ.

The numbers 4 and 5 would now each appear in two tests, next to item types 15 and 16 that mean nearly the same thing in another numbering. I give them names, OPENS_RATING and OPENS_SYMPTOM, with a comment saying that they are not the item types. I considered deriving the target type from the post's item type inside the helper, but that would put a copy of the mapping under test into the test. A literal expectation in each case is plainer and harder to fool.

Commenting takes several steps: click iv_comment, fetch the latest dialog, fill et_comment, click tv_send, then wait for comment_view. The existing comment test spells all of that out, and the blank comment test repeats the first three steps. A third copy for the rating screen is one too many, so I want the steps in one place before adding the case.

One helper does not serve both users, though. The blank comment test has to stop between typing and sending, because it asserts that tv_send is disabled before clicking it. So typeComment opens the dialog, types and returns the dialog unsent, and sendComment builds on it by clicking send and waiting for the list to show. The blank test uses only the first and keeps its own order of checks, including the click on the disabled button.

Waiting matters in the new cases just as in the old. For the symptom like I wait until tv_zan reads "1" before touching the inbox, the same signal the rating test relies on, because that label turns once the backend has recorded the like. For the rating comment sendComment waits until comment_view is visible, which the present comment describes as the moment the sent comment has been loaded back. Reading the inbox any earlier would make the result depend on timing.

The new cases assume that the symptom screen has ll_zan and tv_zan and that the rating screen has iv_comment and comment_view. The ids exist, since other tests use them, and the two screens probably share that part of their layout, but it still has to be checked when the tests first run. If one of the views were absent, the click or the wait would fail with a null view, which is a clear enough signal and not a silent pass.

The blank comment test currently proves that nothing reaches CommentStore under type 6 for the post. It does not say whether the author was notified anyway, and a message about a comment that does not exist would be worse than none. I add an emptiness check on the author's COMMENT messages after the same wait, so pending work has had its chance to run. The author is a fresh user from post, so I expect that inbox to start empty.

In the same spirit, the symptom like test ends by asserting that no COMMENT message was created. This guards against a like being filed under the wrong heading in addition to the right one, which reading the first LIKE message alone would not reveal. The rating comment test also checks the stored text and the id of the user who wrote it, so the message is tied to a comment that really went through under type 6.

Nothing outside the tests has to move, and no existing expectation is loosened: the stored comment, its author, the ids and the target types are all still compared with the values they have today. The header comment does need a touch, since it should now say that both kinds of post are liked and commented on, and that each message is checked for the post it points to as well as the type. With that, the description and the assertions agree.

@@ -3,8 +3,9 @@
  * DynamicStore, and checks what they show and what liking and commenting change in the stores.
  * Item type 15 is a rating post whose description is the RATING JSON; type 16 is a symptom update
  * whose description maps severity keys to symptom names. Each type has its own detail activity.
- * The signed-in user likes and comments, and the author's MessageStore inbox is checked for the
- * target type each message opens the post as.
+ * The signed-in user likes and comments on both kinds of post, and the messages in the author's
+ * MessageStore inbox are checked for the post they point to and the target type they open it as:
+ * 4 for a rating, 5 for a symptom update.
  */
 package com.soltevio.wanzhongyixin.ui.dynamic.detail;
 
@@ -49,6 +50,12 @@
      * severe row, and hides the apparent row, which has no entry.
      */
     private static final String SYMPTOMS = "{\"1\":[\"咳嗽\"],\"3\":[\"气喘\"]}";
+    /**
+     * Target types of the author's like and comment messages, which say what kind of post a message
+     * opens. They are not the item types 15 and 16 that the posts are stored under.
+     */
+    private static final int OPENS_RATING = 4;
+    private static final int OPENS_SYMPTOM = 5;
 
     private DynamicStore.Post post(int itemType, String desc) {
         Store.User author = backend.store().addUser("13800000009", "pwd");
@@ -67,6 +74,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the comment dialog of a detail screen and types the comment. The dialog is returned
+     * unsent, so that a test can look at the send button first.
+     */
+    private static Dialog typeComment(Activity screen, String content) {
+        screen.findViewById(R.id.iv_comment).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_comment)).setText(content);
+        return dialog;
+    }
+
+    /**
+     * Types a comment, sends it and waits until the screen lists it.
+     */
+    private void sendComment(Activity screen, String content) {
+        typeComment(screen, content).findViewById(R.id.tv_send).performClick();
+        // The comment list becomes visible once the sent comment has been loaded back.
+        waitUntil(() -> screen.findViewById(R.id.comment_view).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks that a message from the author's inbox leads back to the post, as the right kind.
+     */
+    private static void assertOpens(DynamicStore.Post post, int targetType, MessageStore.Msg msg) {
+        assertEquals(targetType, msg.targetType);
+        assertEquals(post.id, msg.targetId);
+    }
+
     @Test
     public void readARatingPostAndLikeThenUnlikeIt() {
         Store.User me = loggedIn("13800000001", "secret1");
@@ -80,8 +115,8 @@
         // The like count label turns to 1 once the backend has recorded the like.
         waitUntil(() -> text(screen, R.id.tv_zan).equals("1"));
         assertTrue(post.ups.contains(me.id));
-        // the post's author gets a like message that opens it as a rating (4)
-        assertEquals(4, backend.store(MessageStore.class).of(post.userId, MessageStore.LIKE).get(0).targetType);
+        // the post's author gets a like message that opens it as a rating
+        assertOpens(post, OPENS_RATING, backend.store(MessageStore.class).of(post.userId, MessageStore.LIKE).get(0));
         screen.findViewById(R.id.ll_zan).performClick();
         waitUntil(() -> text(screen, R.id.tv_zan).equals("0"));
         assertTrue(post.ups.isEmpty());
@@ -99,26 +134,51 @@
     }
 
     @Test
+    public void likeASymptomUpdatePost() {
+        Store.User me = loggedIn("13800000001", "secret1");
+        DynamicStore.Post post = post(16, SYMPTOMS);
+        DynamicSymptomDetailActivity screen = open(DynamicSymptomDetailActivity.class, post);
+        waitUntil(() -> text(screen, R.id.tv_title).equals("更新症状"));
+
+        screen.findViewById(R.id.ll_zan).performClick();
+        waitUntil(() -> text(screen, R.id.tv_zan).equals("1"));
+        assertTrue(post.ups.contains(me.id));
+        // the like message opens the post as a symptom update, not as a rating
+        MessageStore messages = backend.store(MessageStore.class);
+        assertOpens(post, OPENS_SYMPTOM, messages.of(post.userId, MessageStore.LIKE).get(0));
+        // A like is not announced as a comment as well.
+        assertTrue(messages.of(post.userId, MessageStore.COMMENT).isEmpty());
+    }
+
+    @Test
     public void commentOnAPost() {
         Store.User me = loggedIn("13800000001", "secret1");
         DynamicStore.Post post = post(16, SYMPTOMS);
         DynamicSymptomDetailActivity screen = open(DynamicSymptomDetailActivity.class, post);
         waitUntil(() -> text(screen, R.id.tv_title).equals("更新症状"));
 
-        screen.findViewById(R.id.iv_comment).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_comment)).setText("祝早日康复");
-        dialog.findViewById(R.id.tv_send).performClick();
+        sendComment(screen, "祝早日康复");
         CommentStore comments = backend.store(CommentStore.class);
-        // The comment list becomes visible once the sent comment has been loaded back.
-        waitUntil(() -> screen.findViewById(R.id.comment_view).getVisibility() == View.VISIBLE);
         // Post comments are stored under type 6 with the post id.
         assertEquals("祝早日康复", comments.of(6, post.id).get(0).content);
         assertEquals(me.id, comments.of(6, post.id).get(0).userId);
-        // the post's author gets a comment message that opens it as a symptom update (5)
-        MessageStore.Msg msg = backend.store(MessageStore.class).of(post.userId, MessageStore.COMMENT).get(0);
-        assertEquals(5, msg.targetType);
-        assertEquals(post.id, msg.targetId);
+        // the post's author gets a comment message that opens it as a symptom update
+        assertOpens(post, OPENS_SYMPTOM, backend.store(MessageStore.class).of(post.userId, MessageStore.COMMENT).get(0));
+    }
+
+    @Test
+    public void commentOnARatingPost() {
+        Store.User me = loggedIn("13800000001", "secret1");
+        DynamicStore.Post post = post(15, RATING);
+        DynamicAssessmentDetailActivity screen = open(DynamicAssessmentDetailActivity.class, post);
+        waitUntil(() -> text(screen, R.id.tv_name).equals("老王"));
+
+        sendComment(screen, "谢谢分享");
+        // A rating's comments are stored under type 6 as well; only the message tells the kinds apart.
+        CommentStore comments = backend.store(CommentStore.class);
+        assertEquals("谢谢分享", comments.of(6, post.id).get(0).content);
+        assertEquals(me.id, comments.of(6, post.id).get(0).userId);
+        assertOpens(post, OPENS_RATING, backend.store(MessageStore.class).of(post.userId, MessageStore.COMMENT).get(0));
     }
 
     @Test
@@ -128,16 +188,16 @@
         DynamicSymptomDetailActivity screen = open(DynamicSymptomDetailActivity.class, post);
         waitUntil(() -> text(screen, R.id.tv_title).equals("更新症状"));
 
-        screen.findViewById(R.id.iv_comment).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_comment)).setText("   ");
+        Dialog dialog = typeComment(screen, "   ");
         // Whitespace-only input leaves the send button disabled; the click after it confirms no
         // comment is stored either way.
         assertFalse(dialog.findViewById(R.id.tv_send).isEnabled());
         dialog.findViewById(R.id.tv_send).performClick();
-        // Lets pending work run once before the store is checked.
+        // Lets pending work run once before the stores are checked.
         waitUntil(() -> true);
         assertTrue(backend.store(CommentStore.class).of(6, post.id).isEmpty());
+        // The author is not told of a comment that was never stored.
+        assertTrue(backend.store(MessageStore.class).of(post.userId, MessageStore.COMMENT).isEmpty());
     }
 
     @Test
